LifecycleActions holds thirty callbacks that are filled by position, so the order of the constructor arguments has to match the field list exactly. That is hard to check today: the field list spells out the same modifiers and type for nearly every member, and the parameter list wraps in places that have nothing to do with the fields. Please cut the repetition and make the two lists easy to compare, with the few differently typed callbacks standing out. Field names, types and order, the constructor signature and all behaviour must stay as they are.

The class is mostly two long lists that have to agree: the public fields and the constructor parameters. The constructor's own comment says arguments are assigned by position and that swapping two of the same type still compiles. With twenty-five of the thirty callbacks typed FragmentAction, the compiler catches very few mistakes, so the reader has to catch them. I want the source to help with that, and right now it does the opposite.

In the field list, the words public final FragmentAction stand in front of almost every name. They carry no information after the first one, and they bury the members that differ. onRestore, onActivityResult and onKeyDown are RadioFragmentAction2, onFinish is a FinishAction and dispatcher is a MultiFunction, yet each sits in a column of near-identical lines where the type is easy to skim past.

The parameter list has another problem. It mostly wraps after every second parameter, whatever the types are. onRestore shares a line with onTrimMemory, onActivityResult with onPreDraw, and onKeyDown with onKeyUp, so two types are mixed on each of those lines. onMeasure then has a line to itself, and the last line holds three parameters of three types. Checking the order means walking one name at a time through a list that breaks at different points from the other one.

The repetition in the fields is the part Java lets me remove outright, because consecutive fields with the same modifiers and type can share one declaration. There are three such runs worth merging: the nine from onCreate to onLowMemory, the seven from onPreDraw to onWindowDetached, and the seven from onKeyUp to onLayout. The differently typed fields between them keep their own declarations, and so does onTrimMemory, which stands alone between two RadioFragmentAction2 fields. The exceptions then become the visible boundaries of the list.

isEnabled is also a FragmentAction and comes directly before onCreate, but I keep it out of the first run. It has a comment about what happens when its result is null, and a comment on a shared declaration would seem to speak for all the names in it. I state this exception in the header comment, so that nobody folds it in later for the sake of consistency.

For the parameters, Java requires the type on each one, so nothing can be dropped there. What I can do is break the lines exactly where the field list breaks. If the fields read onCreate, onStart, onResume on one line, the parameters carry the same three names on one line. The comparison becomes line against line instead of name against name, and I say so in the constructor comment, because a layout rule that is not written down tends to be lost the next time someone rewraps the code.

I considered other shapes. A builder would replace positions with names, but it would repeat all thirty names again in setters, which is more duplication, and it would help only callers that move over to it. Holding the callbacks in an array or a map would shorten the class, but these are public fields and other code probably reads them by name, so they have to stay. Splitting them into smaller holder objects fails for the same reason. Putting each name on its own line under a shared type would work, but it would give up the short lines that can be matched against the parameters.

The assignments in the constructor body need no attention. They pair each field with the parameter of the same name, as in this.onCreate = onCreate, so a slip there is visible within a single line. The risk lies between the call and the parameter list, and in keeping that list in step with the fields.

Taking concrete positions, a caller that passes one FragmentAction as the third argument and another as the fourth gets them in onStart and onResume under the present lines, and gets exactly the same under the new ones. The eleventh argument must be a RadioFragmentAction2 and ends up in onRestore both before and after. If a caller swaps the third and fourth arguments, that still compiles in both versions and each lands in the other's field. I am not claiming to prevent that mistake, only to make the expected order quicker to read. To find the type change at position twenty-one, one now has to count through lines holding two parameters each; afterwards onKeyDown is on a line of its own in both lists.

Nothing changes for code that uses the class. A declaration with several names creates the same separate fields, with the same modifiers and in the same order, and line breaks do not affect the constructor's signature. Callers need neither a source change nor a recompile. The one cost I accept is that a field in a shared run that later needs its own comment has to be taken out of the run first, and its line in the parameter list split to match.

A test worth having would construct the object with thirty distinct instances and assert that every field holds the very instance passed at its position, comparing by identity. That pins the one thing this rearrangement could break by accident, a name moved within a run of the same type, which the compiler would accept. The counts are a useful check while writing it: one, nine, one, seven and seven FragmentAction fields make the twenty-five that the header comment states, and the three RadioFragmentAction2, the FinishAction and the MultiFunction bring it to thirty.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty callbacks: twenty-five FragmentAction, three RadioFragmentAction2, one FinishAction
  * and one MultiFunction. The constructor stores each argument as given, with no null checks.
+ * Consecutive fields of the same type share one declaration, apart from isEnabled, which has a
+ * comment of its own.
  * Within this class only runEnabledActions reads them. It asks the isEnabled action for a Boolean
  * and, if the answer is true, invokes five of the actions in a fixed order. The others are
  * reachable only as public fields.
@@ -13,55 +15,47 @@
      * and a null result throws NullPointerException when it is unboxed.
      */
     public final FragmentAction isEnabled;
-    public final FragmentAction onCreate;
-    public final FragmentAction onStart;
-    public final FragmentAction onResume;
-    public final FragmentAction onPause;
-    public final FragmentAction onStop;
-    public final FragmentAction onDestroy;
-    public final FragmentAction onSaveState;
-    public final FragmentAction onConfigChanged;
-    public final FragmentAction onLowMemory;
+    public final FragmentAction
+		onCreate, onStart, onResume,
+		onPause, onStop, onDestroy,
+		onSaveState, onConfigChanged, onLowMemory;
     public final RadioFragmentAction2 onRestore;
     public final FragmentAction onTrimMemory;
     public final RadioFragmentAction2 onActivityResult;
-    public final FragmentAction onPreDraw;
-    public final FragmentAction onPostDraw;
-    public final FragmentAction onNewIntent;
-    public final FragmentAction onUserLeave;
-    public final FragmentAction onFocusChanged;
-    public final FragmentAction onWindowAttached;
-    public final FragmentAction onWindowDetached;
+    public final FragmentAction
+		onPreDraw, onPostDraw, onNewIntent,
+		onUserLeave, onFocusChanged,
+		onWindowAttached, onWindowDetached;
     public final RadioFragmentAction2 onKeyDown;
-    public final FragmentAction onKeyUp;
-    public final FragmentAction onTouch;
-    public final FragmentAction onScroll;
-    public final FragmentAction onFling;
-    public final FragmentAction onDraw;
-    public final FragmentAction onMeasure;
-    public final FragmentAction onLayout;
+    public final FragmentAction
+		onKeyUp,
+		onTouch, onScroll, onFling,
+		onDraw, onMeasure, onLayout;
     public final FinishAction onFinish;
     public final MultiFunction dispatcher;
 
     /**
      * Arguments are assigned by position, so swapping two of the same type still compiles. The
-     * argument order must match the field list exactly.
+     * argument order must match the field list exactly. Each line of parameters holds the same
+     * names as one line of the field list, so the two can be compared line by line.
      */
-    public LifecycleActions(FragmentAction isEnabled, FragmentAction onCreate,
-		FragmentAction onStart, FragmentAction onResume,
-		FragmentAction onPause, FragmentAction onStop,
-		FragmentAction onDestroy, FragmentAction onSaveState,
-		FragmentAction onConfigChanged, FragmentAction onLowMemory,
-		RadioFragmentAction2 onRestore, FragmentAction onTrimMemory,
-		RadioFragmentAction2 onActivityResult, FragmentAction onPreDraw,
-		FragmentAction onPostDraw, FragmentAction onNewIntent,
+    public LifecycleActions(
+		FragmentAction isEnabled,
+		FragmentAction onCreate, FragmentAction onStart, FragmentAction onResume,
+		FragmentAction onPause, FragmentAction onStop, FragmentAction onDestroy,
+		FragmentAction onSaveState, FragmentAction onConfigChanged, FragmentAction onLowMemory,
+		RadioFragmentAction2 onRestore,
+		FragmentAction onTrimMemory,
+		RadioFragmentAction2 onActivityResult,
+		FragmentAction onPreDraw, FragmentAction onPostDraw, FragmentAction onNewIntent,
 		FragmentAction onUserLeave, FragmentAction onFocusChanged,
 		FragmentAction onWindowAttached, FragmentAction onWindowDetached,
-		RadioFragmentAction2 onKeyDown, FragmentAction onKeyUp,
-		FragmentAction onTouch, FragmentAction onScroll,
-		FragmentAction onFling, FragmentAction onDraw,
-		FragmentAction onMeasure,
-		FragmentAction onLayout, FinishAction onFinish, MultiFunction dispatcher) {
+		RadioFragmentAction2 onKeyDown,
+		FragmentAction onKeyUp,
+		FragmentAction onTouch, FragmentAction onScroll, FragmentAction onFling,
+		FragmentAction onDraw, FragmentAction onMeasure, FragmentAction onLayout,
+		FinishAction onFinish,
+		MultiFunction dispatcher) {
         this.isEnabled = isEnabled;
         this.onCreate = onCreate;
         this.onStart = onStart;
